When the remote config holds a missing key or a malformed value, the completion handler stops at the first bad read. Fields copied before that point take the new values and fields after it keep the old ones. The app can then run with a mix of two config generations, such as new ad switches paired with old ad unit ids or old frequencies. A failed read should leave every application, ad and in-house ad setting exactly as it was, and a good read should apply all of them together. The completion callback must still fire in every case.

Today the completion listener reads three JSON string parameters from the owner's FirebaseRemoteConfig. Each value is written into a static field of AppConfig or AdConfig as soon as it is parsed. Every getter on the org.json objects throws when its key is missing or has the wrong type, and the whole body sits inside one try block. So an exception at any read jumps straight to the catch, which prints the trace and calls onFetchCompleted. The header comment states the consequence plainly: fields assigned before the failing key keep their new values, and later fields keep their old ones.

That partial state is the real weakness. The fields are not independent. showAds, showBannerAds and the other switches decide whether ads are shown. The unit ids say which units to request. The frequencies and timeouts govern pacing. The in-house switches and inHouseAdsInfo are probably a fallback tied to the same ad settings. A half-applied config can switch on a kind of ad while it still points at an old unit id. It can also pair a new frequency with an old preload flag. Nothing in the rest of the app can tell that the set is inconsistent, because every field holds a plausible value.

Take an ad details parameter that is well formed but lacks the key behind AdConstants.P_PRELOAD_NATIVE_ADS. Under the present lines, forceUpdateRequired and latestAppVersion are updated. So are showAds through showNativeAds, showRewardVideoAds, both frequencies and preloadInterstitialAds. Then getBoolean throws. preloadNativeAds, both timeouts, all six unit ids, the three ads info arrays and every in-house field keep their previous values. Under the new lines the same input changes nothing. The exception is thrown before any static field has been touched, and onFetchCompleted is called from the catch exactly as before.

Now take a second input where the app and ad parameters are complete but the in-house parameter is not valid JSON. Today every application and ad field takes its new value and every in-house field stays old. After the change every field stays old. This is a deliberate trade. A single broken parameter now blocks valid settings in the other two. In return the three sections can never come from different generations. Given how the in-house switches probably back up the regular ads, I think consistency is the better default.

I considered applying each of the three parameters as its own unit, so that a bad in-house block would not hold back the ad block. The code itself hints at that split, since each parameter is parsed into its own JSONObject. But it would still allow app, ad and in-house settings from different fetches, and it would need three separate failure paths or three try blocks. The file keeps one catch with one outcome. A single parse-then-commit keeps that shape. It only moves the assignments, so the failure handling stays as simple as it is now.

The mechanism is to give each value a local of the getter's own type and leave the statics alone during parsing. getBoolean results go into boolean locals, getInt into int and getLong into long. getString results become String locals named after the field they feed. getJSONArray and getJSONObject results become JSONArray and JSONObject locals. The shared paramValue and the reused jsonArrayAdsInfo and jsonObject variables go away, because distinct names make the final copy readable and stop one value from overwriting another. Only after the last read, getJSONObject for P_IN_HOUSE_ADS_INFO, does a block of plain assignments copy everything into AppConfig and AdConfig. Then onFetchCompleted is invoked.

The parsing semantics must not move at all. The same getters are called with the same AdConstants keys, in the same order. getBoolean still accepts the strings true and false, getInt still truncates 3.7 to 3, and getLong still accepts "1500". The existing comments about those behaviours stay true and stay where they are. The three reads whose results are never stored, for P_SHOW_APP_OPEN_ADS, P_PRELOAD_APP_OPEN_ADS and P_PRELOAD_REWARD_VIDEO_ADS, remain as validation. Their comment now says that a bad value leaves every field unchanged, instead of saying that it skips the assignments after it.

The fetchAndActivate call at the top of the try and the null handling for firebaseConfig are untouched. With a null config the first JSONObject constructor still throws before any field is written. That outcome is the same before and after, and the existing comment about it remains accurate. The unused appConfigList read of AppConfig.appList also stays, since removing it is not part of this task.

The commit block is a run of plain static field assignments from locals that are already computed. None of them can throw, so once the first assignment runs, all of them run. That is the all-or-nothing guarantee in terms of outcome. It is not atomic for a reader on another thread who looks at the fields halfway through the copy. This listener probably runs on the main thread, as task callbacks do by default. Making the fields safe to publish across threads would mean changing AppConfig and AdConfig themselves, which is outside this change.

Two comments become false and need mending. The file header now has to say that values are parsed first and copied only after all three parameters have parsed, so a failure leaves every field with its old value. The comment in the catch currently says that fields assigned before the exception keep their new values. It should say instead that nothing has been copied yet, so every field keeps its old value. The comment before the success-path invoke moves to the commit block and explains why the copy happens there.

Callers see no change in the contract that matters to them. The constructor and the public owner and onFetchCompleted fields stay the same. onFetchCompleted is still called exactly once on every path: the early return when isSuccessful throws, the success path and the catch. The splash screen builds this listener with the manager and a FetchCompletedAction and attaches it to fetchAndActivate, and it continues on completion whatever the outcome. The only difference anyone can observe is the state of the static config after a failed read.

A test should build a FirebaseRemoteConfig stub that returns chosen strings for the three parameter keys. A complete, valid set should leave every AppConfig and AdConfig field equal to the parsed values, with an int frequency of 3.7 stored as 3, and the callback invoked once. The test should then seed the fields with sentinel values and feed a set that lacks one key near the middle, such as the native preload flag. It should assert that every field still holds its sentinel and that the callback still ran once.

Two more cases are worth pinning down, because they are where the old and new behaviour differ most. In the first, the in-house parameter is malformed while the other two are perfect. The app and ad fields must now remain at their sentinels too. In the second, one of the unstored validation keys, such as P_SHOW_APP_OPEN_ADS, has a non-boolean value. It must also block the whole update, even though its own value is never kept.

@@ -2,8 +2,9 @@
  * Handles the end of a remote config task. It reads three JSON string parameters from the owner's
  * FirebaseRemoteConfig and copies application, ad and in-house ad settings into static fields of
  * AppConfig and AdConfig. The success path and both failure paths all call onFetchCompleted, so
- * the caller goes on whatever the outcome. The first missing key or malformed value throws: fields
- * assigned before that point keep their new values, and later fields keep their old ones.
+ * the caller goes on whatever the outcome. Every value is parsed into a local first and copied into
+ * the static fields only after all three parameters have parsed, so a missing key or malformed value
+ * leaves every field with its old value.
  */
 package app.lockscreen;
 
@@ -66,59 +67,47 @@
 
             // org.json getBoolean also accepts the strings true and false, ignoring case, and
             // throws for any other value.
-            AppConfig.forceUpdateRequired = jsonAppParams.
+            boolean forceUpdateRequired = jsonAppParams.
                     getBoolean(AdConstants.P_FORCE_UPDATE);
 
-            String paramValue = jsonAppParams.getString(AdConstants.P_LATEST_APP_VERSION);
-            AppConfig.latestAppVersion = paramValue;
+            String latestAppVersion = jsonAppParams.getString(AdConstants.P_LATEST_APP_VERSION);
 
             String adParams = firebaseConfig != null ? firebaseConfig.getString(AdConstants.P_ADS_DETAILS_PARAMS) : null;
 
             JSONObject jsonAdParams = new JSONObject(adParams);
 
-            AdConfig.showAds = jsonAdParams.getBoolean(AdConstants.P_SHOW_ADS);
-            AdConfig.showBannerAds = jsonAdParams.getBoolean(AdConstants.P_SHOW_BANNER_ADS);
-            AdConfig.showInterstitialAds = jsonAdParams.getBoolean(AdConstants.P_SHOW_INTERSTITIAL_ADS);
-            AdConfig.showNativeAds = jsonAdParams.getBoolean(AdConstants.P_SHOW_NATIVE_ADS);
+            boolean showAds = jsonAdParams.getBoolean(AdConstants.P_SHOW_ADS);
+            boolean showBannerAds = jsonAdParams.getBoolean(AdConstants.P_SHOW_BANNER_ADS);
+            boolean showInterstitialAds = jsonAdParams.getBoolean(AdConstants.P_SHOW_INTERSTITIAL_ADS);
+            boolean showNativeAds = jsonAdParams.getBoolean(AdConstants.P_SHOW_NATIVE_ADS);
             // This value is not stored, but a missing or non-boolean key still throws here and
-            // skips every assignment after it; the same holds for the two similar reads below.
+            // leaves every field unchanged; the same holds for the two similar reads below.
             jsonAdParams.getBoolean(AdConstants.P_SHOW_APP_OPEN_ADS);
 
-            AdConfig.showRewardVideoAds = jsonAdParams.getBoolean(AdConstants.P_SHOW_REWARD_VIDEO_ADS);
+            boolean showRewardVideoAds = jsonAdParams.getBoolean(AdConstants.P_SHOW_REWARD_VIDEO_ADS);
 
             // getInt also accepts numeric strings and truncates fractions, so a frequency of 3.7
             // becomes 3.
-            AdConfig.interstitialAdsFrequency = jsonAdParams.getInt(AdConstants.P_INTERSTITIAL_ADS_FREQUENCY);
-            AdConfig.nativeAdsFrequency = jsonAdParams.getInt(AdConstants.P_NATIVE_ADS_FREQUENCY);
+            int interstitialAdsFrequency = jsonAdParams.getInt(AdConstants.P_INTERSTITIAL_ADS_FREQUENCY);
+            int nativeAdsFrequency = jsonAdParams.getInt(AdConstants.P_NATIVE_ADS_FREQUENCY);
 
-            AdConfig.preloadInterstitialAds = jsonAdParams.getBoolean(AdConstants.P_PRELOAD_INTERSTITIAL_ADS);
-            AdConfig.preloadNativeAds = jsonAdParams.getBoolean(AdConstants.P_PRELOAD_NATIVE_ADS);
+            boolean preloadInterstitialAds = jsonAdParams.getBoolean(AdConstants.P_PRELOAD_INTERSTITIAL_ADS);
+            boolean preloadNativeAds = jsonAdParams.getBoolean(AdConstants.P_PRELOAD_NATIVE_ADS);
 
             jsonAdParams.getBoolean(AdConstants.P_PRELOAD_APP_OPEN_ADS);
 
             // Read as longs; a number stored as a string, such as "1500", is accepted too.
-            AdConfig.adsLoadTimeout = jsonAdParams.getLong(AdConstants.P_ADS_LOAD_TIMEOUT);
-            AdConfig.adsShowDelay = jsonAdParams.getLong(AdConstants.P_ADS_SHOW_DELAY);
+            long adsLoadTimeout = jsonAdParams.getLong(AdConstants.P_ADS_LOAD_TIMEOUT);
+            long adsShowDelay = jsonAdParams.getLong(AdConstants.P_ADS_SHOW_DELAY);
 
             jsonAdParams.getBoolean(AdConstants.P_PRELOAD_REWARD_VIDEO_ADS);
 
-            paramValue = jsonAdParams.getString(AdConstants.P_ADS_UNIT_ID);
-            AppConfig.appAdUnitId = paramValue;
-
-            paramValue = jsonAdParams.getString(AdConstants.P_BANNER_ADS_ID);
-            AppConfig.bannerAdUnitId = paramValue;
-
-            paramValue = jsonAdParams.getString(AdConstants.P_INTERSTITIAL_ADS_ID);
-            AppConfig.interstitialAdUnitId = paramValue;
-
-            paramValue = jsonAdParams.getString(AdConstants.P_NATIVE_ADS_ID);
-            AppConfig.nativeAdUnitId = paramValue;
-
-            paramValue = jsonAdParams.getString(AdConstants.P_APP_OPEN_ADS_ID);
-            AppConfig.appOpenAdUnitId = paramValue;
-
-            paramValue = jsonAdParams.getString(AdConstants.P_REWARD_VIDEO_ADS_ID);
-            AppConfig.rewardAdUnitId = paramValue;
+            String appAdUnitId = jsonAdParams.getString(AdConstants.P_ADS_UNIT_ID);
+            String bannerAdUnitId = jsonAdParams.getString(AdConstants.P_BANNER_ADS_ID);
+            String interstitialAdUnitId = jsonAdParams.getString(AdConstants.P_INTERSTITIAL_ADS_ID);
+            String nativeAdUnitId = jsonAdParams.getString(AdConstants.P_NATIVE_ADS_ID);
+            String appOpenAdUnitId = jsonAdParams.getString(AdConstants.P_APP_OPEN_ADS_ID);
+            String rewardAdUnitId = jsonAdParams.getString(AdConstants.P_REWARD_VIDEO_ADS_ID);
 
             // getString also returns an embedded object's JSON text, so the ads info may arrive as
             // a nested object or as a string holding JSON, and both parse on the next line.
@@ -126,14 +115,9 @@
 
             JSONObject jsonObjectAdsInfo = new JSONObject(adsInfo);
 
-            JSONArray jsonArrayAdsInfo = jsonObjectAdsInfo.getJSONArray(AdConstants.P_INTERSTITIAL_ADS_INFO);
-            AdConfig.interstitialAdsInfo = jsonArrayAdsInfo;
-
-            jsonArrayAdsInfo = jsonObjectAdsInfo.getJSONArray(AdConstants.P_BANNER_ADS_INFO);
-            AdConfig.bannerAdsInfo = jsonArrayAdsInfo;
-
-            jsonArrayAdsInfo = jsonObjectAdsInfo.getJSONArray(AdConstants.P_NATIVE_ADS_INFO);
-            AdConfig.nativeAdsInfo = jsonArrayAdsInfo;
+            JSONArray interstitialAdsInfo = jsonObjectAdsInfo.getJSONArray(AdConstants.P_INTERSTITIAL_ADS_INFO);
+            JSONArray bannerAdsInfo = jsonObjectAdsInfo.getJSONArray(AdConstants.P_BANNER_ADS_INFO);
+            JSONArray nativeAdsInfo = jsonObjectAdsInfo.getJSONArray(AdConstants.P_NATIVE_ADS_INFO);
 
             // The third parameter: in-house ad switches plus an info object that is stored whole
             // in AdConfig.inHouseAdsInfo.
@@ -142,24 +126,56 @@
 
             JSONObject jsonInHouseAdsDetailsParams = new JSONObject(inHouseAdsDetails);
 
-            AdConfig.showInHouseAds = jsonInHouseAdsDetailsParams.
+            boolean showInHouseAds = jsonInHouseAdsDetailsParams.
                     getBoolean(AdConstants.P_SHOW_IN_HOUSE_ADS);
-            AdConfig.showInHouseBannerAds = jsonInHouseAdsDetailsParams.
+            boolean showInHouseBannerAds = jsonInHouseAdsDetailsParams.
                     getBoolean(AdConstants.P_SHOW_IN_HOUSE_BANNER_ADS);
-            AdConfig.showInHouseInterstitialAds = jsonInHouseAdsDetailsParams.
+            boolean showInHouseInterstitialAds = jsonInHouseAdsDetailsParams.
                     getBoolean(AdConstants.P_SHOW_IN_HOUSE_INTERSTITIAL_ADS);
-            AdConfig.showInHouseNativeAds = jsonInHouseAdsDetailsParams.
+            boolean showInHouseNativeAds = jsonInHouseAdsDetailsParams.
                     getBoolean(AdConstants.P_SHOW_IN_HOUSE_NATIVE_ADS);
 
-            JSONObject jsonObject = jsonInHouseAdsDetailsParams.getJSONObject(AdConstants.P_IN_HOUSE_ADS_INFO);
-            AdConfig.inHouseAdsInfo = jsonObject;
+            JSONObject inHouseAdsInfo = jsonInHouseAdsDetailsParams.getJSONObject(AdConstants.P_IN_HOUSE_ADS_INFO);
 
-            // Reached only when every key above was present and had the right type.
+            // Reached only when every key above was present and had the right type. The parsed
+            // values are copied over together here, and none of these assignments can throw.
+            AppConfig.forceUpdateRequired = forceUpdateRequired;
+            AppConfig.latestAppVersion = latestAppVersion;
+
+            AdConfig.showAds = showAds;
+            AdConfig.showBannerAds = showBannerAds;
+            AdConfig.showInterstitialAds = showInterstitialAds;
+            AdConfig.showNativeAds = showNativeAds;
+            AdConfig.showRewardVideoAds = showRewardVideoAds;
+            AdConfig.interstitialAdsFrequency = interstitialAdsFrequency;
+            AdConfig.nativeAdsFrequency = nativeAdsFrequency;
+            AdConfig.preloadInterstitialAds = preloadInterstitialAds;
+            AdConfig.preloadNativeAds = preloadNativeAds;
+            AdConfig.adsLoadTimeout = adsLoadTimeout;
+            AdConfig.adsShowDelay = adsShowDelay;
+
+            AppConfig.appAdUnitId = appAdUnitId;
+            AppConfig.bannerAdUnitId = bannerAdUnitId;
+            AppConfig.interstitialAdUnitId = interstitialAdUnitId;
+            AppConfig.nativeAdUnitId = nativeAdUnitId;
+            AppConfig.appOpenAdUnitId = appOpenAdUnitId;
+            AppConfig.rewardAdUnitId = rewardAdUnitId;
+
+            AdConfig.interstitialAdsInfo = interstitialAdsInfo;
+            AdConfig.bannerAdsInfo = bannerAdsInfo;
+            AdConfig.nativeAdsInfo = nativeAdsInfo;
+
+            AdConfig.showInHouseAds = showInHouseAds;
+            AdConfig.showInHouseBannerAds = showInHouseBannerAds;
+            AdConfig.showInHouseInterstitialAds = showInHouseInterstitialAds;
+            AdConfig.showInHouseNativeAds = showInHouseNativeAds;
+            AdConfig.inHouseAdsInfo = inHouseAdsInfo;
+
             this.onFetchCompleted.invoke();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure still completes, and the fields assigned before the exception keep their
-            // new values.
+            // A failure still completes, and since nothing has been copied yet every field keeps
+            // its old value.
             this.onFetchCompleted.invoke();
         }
     }
